Opening the article screen while docs are disabled should always lead to UIRoute. Today that only happens if the selector carries a valid article id. With a missing or non-String argument the result is Failure, although the id is never needed in that case. The docs setting alone should decide this fallback. With docs enabled, results, including Failure for a bad argument, must stay as they are.

The branch for ordinal 3 evaluates `GoToArticle(selector.args[0] as String).takeIf { docsEnabled } ?: UIRoute`. It reads as "go to the article if docs are on, otherwise UIRoute", but Kotlin evaluates the receiver of `takeIf` before the predicate. The argument is therefore indexed and cast, and a `GoToArticle` is built, before `docsEnabled` is looked at. If indexing or the cast throws, the elvis fallback is never reached. The exception goes to the catch block, whose comment already lists the article argument cast among its sources, and comes out as `Failure(e)`.

Take a selector for that screen with empty `args` and `docsEnabled` false. Under the present line, `selector.args[0]` throws and the caller gets Failure, even though the configuration has already ruled the article out. With the flag checked first, the same input gives UIRoute. A selector whose first argument is the Int 42 behaves the same way: today the cast to String throws a ClassCastException, and afterwards the result is UIRoute. With a valid id such as "abc" and docs off, the result is UIRoute both before and after, which is probably why the problem is easy to overlook.

I want the flag to guard the read itself, so I put the decision into a small private function, `articleRoute`, which returns UIRoute when docs are disabled and touches `selector.args` only otherwise. This follows the shape of `askAnswersRoute`, which the neighbouring branch for ordinal 5 already calls, and it gives the reason for the order of the checks a natural place for a comment. An inline `if` would produce the same results, but without an explanation somebody could easily fold it back into the `takeIf` form. The function does not need to suspend, because it only reads a flag and an argument.

I considered replacing the index and cast with `getOrNull` and a safe cast, falling back to UIRoute whenever the id is unusable. I reject that because it would also change the case where docs are enabled. There, a selector without a usable id is a genuine mistake by whoever built it, and Failure carrying the exception reports that mistake, whereas UIRoute would hide it. So with docs on, empty `args` still throws, the Int 42 still fails the cast, and both still become Failure. The comment in the catch block should now say that the article argument is read only while docs are enabled, since its present wording suggests that the cast can fail regardless of the flag.

Tests should pin down both sides of the flag for the article screen. With docs off, a valid id, empty `args` and a non-String first argument should all give UIRoute. With docs on, a valid id should give `GoToArticle` with that id, while empty `args` and a non-String argument should give Failure. The empty and non-String cases with docs off are the ones that go wrong under the present line; the others guard against making the fallback too generous.

@@ -47,8 +47,9 @@
                 chatEnabled = config.messaging.chatEnabled
             )
         } catch (e: Throwable) {
-            // Errors from identification, the article argument cast or an unsupported screen all
-            // end up here.
+            // Errors from identification, the article argument or an unsupported screen all end up
+            // here. The article argument is read only while docs are enabled, so a bad one cannot
+            // cause a Failure when docs are off.
             Failure(e)
         }
     }
@@ -67,7 +68,7 @@
             if (messagingEnabled) MessageHistoryRoute else UIRoute
 
         3 ->
-            GoToArticle(selector.args[0] as String).takeIf { docsEnabled } ?: UIRoute
+            articleRoute(selector, docsEnabled)
 
         5 ->
             askAnswersRoute(messagingEnabled, chatEnabled)
@@ -76,6 +77,17 @@
             throw IllegalArgumentException(
                 "The ${selector.screen} route is handled by the AskAnswers(home) screen."
             )
+    }
+
+    // The docs flag is checked before the arguments are read. With docs off the article id is not
+    // needed, so a missing or mistyped id still gives UIRoute. With docs on, such an id is a
+    // mistake in the selector and its exception is left to become Failure.
+    private fun articleRoute(
+        selector: BeaconScreenSelector,
+        docsEnabled: Boolean
+    ): Route = when {
+        !docsEnabled -> UIRoute
+        else -> GoToArticle(selector.args[0] as String)
     }
 
     // The order of checks matters: chat switched off wins over available agents. For example, chat
